Retry countdowns in StartRepositoryImpl can pile up. Each retryable start failure launches another countdown on the same tracker, and nothing ever stops an earlier one. A later non-retryable error zeroes the seconds while the old countdown is still running, and a later success leaves it running too.

At most one countdown launched by a repository instance should be alive. A new retryable failure should replace it, a non-retryable one should end it and leave the seconds at zero, and a success should end it and clear its seconds. A success with no running countdown must leave the tracker untouched.

Once the response has been built, the present code only looks at errors. A non-retryable error sets retryState.seconds to 0 and returns; a retryable one launches startCountdown on retryState.coroutineScope and drops the Job that launch hands back. A success goes straight to the return. Because the Job is dropped, the repository has no means of ending a countdown that it began itself, and that is the root of the problem.

The effect shows as soon as start is called again while a countdown is still going. startCountdown probably lowers the seconds step by step until they reach zero. Two retryable failures in a row then give two coroutines working on the same tracker, so the remaining time would likely fall too fast or jump. A non-retryable failure has a subtler fault: its zero is written once, and the older countdown is free to write over it afterwards.

I keep the Job in the repository and settle it after every result. The tempting shortcut is to cancel all children of the tracker's scope, since the scope is already at hand. But the tracker is passed in from outside and probably serves other features too, so that could kill work this class never started. Holding on to my own Job limits the effect to the countdown launched here.

Plain cancellation is not quite enough, because it is cooperative: a countdown in the middle of a step could still write once after I set the zero. So I cancel and join, and only then touch the seconds or launch the next countdown. That makes start wait briefly for the old coroutine to unwind. If startCountdown suspends in delay, as it probably does, this is almost immediate; if it blocks instead, the wait would last longer, so that is worth checking. The new countdown is still launched and not awaited.

Joining adds suspension points, which raises two concerns. Two overlapping start calls could both read the same old Job and each launch a replacement, so a Mutex covers the whole step; the call that settles last decides the state. And if the caller is cancelled during the join, the old countdown would be stopped with its seconds frozen at some middle value. Running the step under NonCancellable avoids that, because the reset or the replacement always follows.

Success needs care, since today it never touches the tracker. If a countdown launched here is still active, the wait it stands for has lost its meaning, so I stop it and zero the seconds. If none is active, I leave the seconds alone, because some other code may have set them. For a retryable failure I do not zero anything before launching, as startCountdown may depend on the value it finds there.

Take a countdown that has reached 40 when a second call ends in a non-retryable error. Under the present lines the seconds become 0 and the countdown lives on, so a next write of 39 would bring the wait back. Under the new lines the countdown has finished before the 0 is written, and nothing launched by this instance can overwrite it. If the second call succeeds instead, the present lines leave the 40 running down, while the new ones stop it and set 0. With no countdown active and the seconds at 12, a success leaves 12 both before and after.

The constructor keeps its three parameters, so the factory that builds the class from a data source, a header interceptor and a tracker is unaffected, and start returns the same result as before. The Job belongs to one instance, so the guarantee spans calls only where the same repository is reused; whether its provider hands out a single instance still has to be checked. Tests should pin down two retryable failures leaving one active child in the tracker's scope, a non-retryable failure keeping the seconds at 0 after time advances, both success cases, and a caller cancelled during the join.

@@ -3,7 +3,8 @@
  * dispatcher. On success it saves the returned token into the shared header store and resolves
  * each returned task into the domain response. On failure the error's retryable flag decides the
  * next step: non-retryable errors zero the BusyTracker seconds, while retryable ones launch
- * startCountdown on that tracker's scope.
+ * startCountdown on that tracker's scope. Only one countdown launched here runs at a time: each
+ * result stops the one left by an earlier call, and a success that does so zeroes the seconds.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -14,7 +15,12 @@
 import ir.calrovan.sdk.farashenasa.data.features.start.models.UserPlatformInfoNetwork
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class StartRepositoryImpl @Inject constructor(
@@ -22,6 +28,10 @@
     private val sessionStore: HeaderInterceptor,
     private val retryState: BusyTracker
 ) : StartRepository {
+
+    // The last countdown launched here; read and replaced only while holding the mutex.
+    private var countdownJob: Job? = null
+    private val countdownMutex = Mutex()
 
     override suspend fun start(startEntity: StartRequest): Result<StartResponseEntity> {
         // Only uniqueKey and four device fields are copied from the caller; the language is always
@@ -48,19 +58,24 @@
         }.map { StartResponseEntity(it.tasks.map { task -> task.resolveTask() }) }
             .toResult()
 
-        if (response is Result.Error<*>) {
-            // Errors that can't be retried reset the retry timer
-            if (!response.exception.retryable) {
-                retryState.seconds = 0
-                return response
-            }
-            if (response.exception.retryable) {
-                // The countdown is launched rather than awaited, so the error returns at once
-                // while the countdown runs in the tracker's scope.
-                retryState.coroutineScope.launch {
-                    ir.calrovan.sdk.farashenasa.startCountdown(
-                        retryState,
-                    )
+        val retryable = response is Result.Error<*> && response.exception.retryable
+        // Completes even if the caller is cancelled, so a stopped countdown never leaves its
+        // seconds frozen.
+        withContext(NonCancellable) {
+            countdownMutex.withLock {
+                val wasCounting = countdownJob?.isActive == true
+                countdownJob?.cancelAndJoin()
+                if (retryable) {
+                    // The new countdown is launched rather than awaited, so the error returns
+                    // while the countdown runs in the tracker's scope.
+                    countdownJob = retryState.coroutineScope.launch {
+                        ir.calrovan.sdk.farashenasa.startCountdown(retryState)
+                    }
+                }
+                // Errors that can't be retried always reset the retry timer; a success resets it
+                // only when it cut a countdown short.
+                if (!retryable && (response is Result.Error<*> || wasCounting)) {
+                    retryState.seconds = 0
                 }
             }
         }
